Events that name no URL of their own can only go out once EventManager.initialize has been called. One logged earlier, during start-up for instance, has no address and usually no user preference to work with, so the call fails and the event is lost, along with whatever the caller was doing. Such events should wait and be sent, in the order they were logged, when initialize supplies the URL and preference. A process that never initializes must not collect them without limit. Events logged after initialize, and those sent to an explicit URL, should behave as they do now.

EventManager has two kinds of event. Callers of logEvent bring their own URL and preference, so they depend on nothing else. The convenience methods end in the private log, which fills a map from the name-value pairs and the extra fields and then calls logEvent with the static eventsUrl. That field is null until initialize assigns it, and so is userPreference, yet log never looks at whether that has happened. The class therefore has a start-up order it relies on but neither states nor handles.

Take logBIEvent("generic_event", 5, params) before initialize. It accepts no preference, so it probably passes the static userPreference, which is still null. logEvent then reaches preference.getString(USER_ID_KEY) and throws a NullPointerException into the caller. The event is gone, and the code that only wanted to report something is interrupted. MissingAssetHandler logs through this method, and a missing asset is the sort of thing that may well turn up early in a launch.

The session-length event differs slightly, because its caller hands over a preference. With 40 seconds and level 7 before initialize, the user id can be read, but the URL is still null, so the call probably fails a little later, where the address is built. The missing URL is thus the condition common to both cases, and it is the one I want to test. Testing the preference instead would let this second case through.

Simply returning when there is no URL would stop the exception but still lose the event, and start-up events are worth having. Asking every caller to wait for initialize would spread this class's ordering rule through the game. Holding the event here fits better: log already builds a fresh map, so what waits is a snapshot of the fields at the moment of logging, and a caller that later reuses its own map cannot alter it. I keep that map with the event name and the preference that came with the call, which may be null.

A single private method, dispatch, decides between holding and sending. log gives it each new event, and initialize gives it each one that was waiting, after storing the URL and preference. In the first example the event now sits in the list, and initialize sends it with level and params intact, using the preference it has just received. In the second, the event keeps the preference its caller supplied and goes out with seconds at 40. Because initialize goes through the same method, a null URL passed to it merely leaves the events waiting instead of failing on the first of them.

Threads need some care, since events may be logged from one thread while another initializes. The check for a URL and the insertion into the list happen under one lock, and initialize assigns the fields and empties the list under the same lock, so an event cannot slip into the list just after it has been drained. A caller may also have read userPreference as null just before initialize ran. For that reason dispatch falls back to the current userPreference when the event has none, on the direct path as well as for held events. The sending itself stays outside the lock, so that a slow hand-over does not block other callers. The price is that an event logged on another thread during the drain may overtake some held ones; the held ones keep their order among themselves.

The list needs a bound, because a process might log and never initialize; the notification side logs session lengths and could perhaps be such a case. I set the limit at 100 and ignore further events once it is reached, which keeps the earliest ones, the most useful for understanding a launch. Held events live only in memory, so they disappear with the process.

Two consequences deserve stating. A held event reaches the server later than it was logged, and nothing in it says so; a new field for that would alter what the server receives, so I leave it alone. The user id and app version are read at sending time, which is the only possibility when no preference existed earlier. The comments on the class and on log also have to mention the waiting, and logEvent should say that it never waits.

A test should log two events before initialize and check that neither call throws, that nothing is sent, and that initialize then sends both once, in order. It should also check that a second initialize repeats nothing, that a session-length event keeps its own preference, that the 101st waiting event is dropped, and that logEvent with an explicit URL sends immediately without any initialize.

@@ -7,27 +7,42 @@
 import com.draviria.backend.ServerTask;
 import com.draviria.util.UserPreference;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends the game's BI events. An event is a form of fields (its name as "event", the user's id, the app's version,
  * then the event's own) POSTed to an events URL through a {@link ServerSyncManager} of its own, which retries and
- * then drops an event that cannot be sent. The events that name no URL go to the one given to {@link #initialize}.
+ * then drops an event that cannot be sent. The events that name no URL go to the one given to {@link #initialize};
+ * those logged before that call wait for it, and any beyond the first {@link #MAX_PENDING_EVENTS} are dropped.
  */
 public class EventManager {
 
 	private static final String USER_ID_KEY = "kiwi_user_id_007";
 	private static final ServerSyncManager sender = new ServerSyncManager("", 2, 5000);
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/** The events logged while there is no events URL, oldest first. Also the lock for setting the URL. */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	private static String eventsUrl;
 	private static UserPreference userPreference;
 
 	public static void initialize(String url, UserPreference preference) {
-		eventsUrl = url;
-		userPreference = preference;
+		List<PendingEvent> waiting;
+		synchronized (pendingEvents) {
+			eventsUrl = url;
+			userPreference = preference;
+			waiting = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (PendingEvent event : waiting)
+			dispatch(event);
 	}
 
+	/** Sends the event to the given URL at once, whether or not {@link #initialize} has been called. */
 	public static void logEvent(String url, UserPreference preference, String eventName, Map<String, String> params) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("event", eventName);
@@ -65,13 +80,38 @@
 		log(preference, "session_length", extraParams, "seconds", seconds, "level", level, "close_mode", closeMode);
 	}
 
-	/** Sends the event with the name-value pairs, then the extra fields, to the events URL. */
+	/** An event for the events URL. Its preference is null if it was logged before there was one. */
+	private static class PendingEvent {
+		final UserPreference preference;
+		final String eventName;
+		final Map<String, String> params;
+
+		PendingEvent(UserPreference preference, String eventName, Map<String, String> params) {
+			this.preference = preference;
+			this.eventName = eventName;
+			this.params = params;
+		}
+	}
+
+	/** Dispatches the event with the name-value pairs, then the extra fields, to the events URL. */
 	private static void log(UserPreference preference, String eventName, Map<String, String> extra, Object... pairs) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		for (int i = 0; i < pairs.length; i += 2)
 			params.put((String) pairs[i], pairs[i + 1] == null ? null : pairs[i + 1].toString());
 		if (extra != null)
 			params.putAll(extra);
-		logEvent(eventsUrl, preference, eventName, params);
+		dispatch(new PendingEvent(preference, eventName, params));
+	}
+
+	/** Sends the event to the events URL, or holds it until {@link #initialize} gives one. */
+	private static void dispatch(PendingEvent event) {
+		synchronized (pendingEvents) {
+			if (eventsUrl == null) {
+				if (pendingEvents.size() < MAX_PENDING_EVENTS)
+					pendingEvents.add(event);
+				return;
+			}
+		}
+		logEvent(eventsUrl, event.preference == null ? userPreference : event.preference, event.eventName, event.params);
 	}
 }
